A download that stops early is treated as complete. If the connection ends before the announced length, the cut-off file is kept under its real name. For the native library, its version is then stored, and later checks never fetch it again. A failed download also overwrites the previous good copy. Short downloads should count as failures and leave the existing file untouched.

Every step saves its file through download. That method opens a FileOutputStream straight on the target file and copies the stream until read stops returning data. It then reports 100 and returns true. The only failures it knows are a response code other than HTTP_OK and an IOException. If a server or proxy closes the connection cleanly partway through, the loop simply ends. The method returns true with whatever arrived. It does have the announced length in total, but it uses it only for the progress percentage.

For the native library this is serious. Take a library announced at 200,000 bytes where the stream ends after 150,000. Today download returns true and downloadSo stores the new version and name. On the next run checkSoVersion finds the stored version equal to the parsed one and the file present, so it goes straight to OEMSERVERLIST. The broken library is then never replaced. With the new lines, 150,000 < 200,000 makes download return false. downloadSo then calls fail(ErrorCode.SO_DOWN), nothing is stored, and the retry alert restarts the chain. A complete transfer of 200,000 of 200,000 bytes passes exactly as before. When the length is unknown (total is -1), the check cannot apply, and behaviour is unchanged.

The second weakness is that the target file is truncated the moment FileOutputStream opens it. A failed download of a new library version therefore destroys the old, working copy at the same path. So I will write into a side file named after the target with a ".part" suffix and move it onto the real name only after the length check passes. On an IOException or a short read, the side file is deleted and the real file is left as it was. I considered only adding the length check and keeping the direct write. That would still leave a half-written library under the real name after any failure partway through the copy, so the side file is worth its few lines. The comparison is done < total rather than !=. If a transport ever hands back more bytes than announced, for example after transparent decompression, that should not suddenly turn into a failure.

Moving the file needs a small helper. File.renameTo does not replace an existing file on every platform, so the helper tries the rename first. If that fails, it deletes the old file and tries again, and if the second rename also fails it removes the side file and reports false. The surrounding comments change where they would turn false. The version-storing comment in downloadSo stays accurate, because stored values are still written only after download returns true. All callers keep the same signature and the same boolean meaning, so version.xml, so_version.xml, the APK and the server list all get the stricter behaviour without further changes.

A test should serve a response whose Content-Length exceeds the body and check three things. The step must fail, a file that existed before must keep its bytes, and no ".part" file may remain. A second case should serve a full body and check that the target has the expected contents and the chain moves on.

@@ -221,6 +221,9 @@
      * progress in the dialog of that type, if any.
      */
     private boolean download(String url, File file, int dialogType) {
+        // The data goes to a side file first, so a broken download never overwrites a good copy
+        // and never leaves a cut-off file under the real name.
+        File part = new File(file.getPath() + ".part");
         try {
             // The version file's address is the base: a relative url resolves against its
             // directory, and a full address replaces it.
@@ -236,7 +239,7 @@
             // until the final 100.
             long total = conn.getContentLength();
             long done = 0;
-            try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(file)) {
+            try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = is.read(buffer)) > 0) {
@@ -247,11 +250,23 @@
                     showProgress(dialogType, file.getName(), total > 0 ? (int) (done * 100 / total) : 0);
                 }
             }
+            // A stream that ends before the announced length is a broken connection, not a short
+            // file, so it fails like any other error and the real file stays as it was.
+            if (total > 0 && done < total) {
+                Tools.log("download " + url + " " + done + "/" + total);
+                part.delete();
+                return false;
+            }
+            if (!replace(part, file)) {
+                Tools.log("download " + url + " not saved");
+                return false;
+            }
             // Reported after the loop so the dialog ends at 100 even when the length was unknown.
             showProgress(dialogType, file.getName(), 100);
             return true;
         } catch (IOException e) {
             Tools.printExceptionInfo(e);
+            part.delete();
             return false;
         }
     }
@@ -265,4 +280,20 @@
             activity.updateDownloadResourceDialog("正在下载", name, value, "总进度", value + "%", value);
         }
     }
+
+    /**
+     * Moves the finished side file onto file. renameTo does not replace an existing file on every
+     * platform, so the old copy is removed and the rename tried again.
+     */
+    private static boolean replace(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        file.delete();
+        if (part.renameTo(file)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
 }
